The file-logging test only checks that lines show up in unearth.log at logLevel=d, where everything it looks for is admitted. Nothing checks that the file honours a stricter level, so a file logger that wrote every message regardless of logLevel would still pass. Add a case showing that lines below the configured level stay out of the file, while allowed lines still appear.

Today logToFileWritesUnearthLogInTheWorkingDirectory does everything inline. It remembers whether unearth.log exists and how long it is, writes settings with logToFile=true and logLevel=d, runs UnearthListener.create, reads the bytes past the old length, and checks for "d: listner: create\n" and "i: creating environment\n". A finally block restores a StandardLogger and cuts the file back or deletes it. Because logLevel=d lets both lines through, the test proves the file is written but says nothing about filtering. The mock-based logged helper covers filtering, but only for the logger set directly on Log, not for the one create builds when logToFile is true.

I want a second file case at logLevel=i. Under the first-letter rule that the level test relies on, that is info: "i: creating environment\n" must still be among the new bytes, and "d: listner: create\n" must not. At logLevel=d both lines appear. At logLevel=i the info line appears and the debug line is absent. A file logger that ignored the level would fail the new assertFalse.

Copying the whole save, run, restore dance into a second test would double the most delicate part of the file, the truncate-or-delete cleanup. So I pull it into a private helper, writtenToFile(settings). It takes the settings text and returns only the bytes appended during create. The cleanup stays in its finally around the return. The existing test then shrinks to one call plus its two unchanged assertTrue checks and keeps its name and comment. The new test uses the same helper. I also considered widening logged to install a file logger, but logged counts calls on a mock and never touches UnearthListener, so it cannot show what the real file path does.

The helper keeps the existing rule of searching only past the old length. That matters for the negative check: a leftover debug line from an earlier run at level d must not be counted against the level-i run, and slicing at before prevents that. Log.setLogger(new StandardLogger()) now runs before the assertions rather than after them. That is harmless, because the string is already captured and tearDown resets the logger again anyway. If create throws, the finally still restores the file, as before. The comment above existed and before now says the bytes are returned rather than searched. The comment about both lines being admitted at level d moves with its assertions into the slimmed test.

The only other change is importing assertFalse beside the existing static Assert imports. No name other code relies on changes. The file test keeps its method name, and the new helper is private.

@@ -7,6 +7,7 @@
 package unearth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
@@ -68,23 +69,19 @@
         assertEquals(3, logged("[log]\nmaxFps=60\n"));
     }
 
-    @Test
-    public void logToFileWritesUnearthLogInTheWorkingDirectory() throws Exception {
+    /** What UnearthListener.create appends to unearth.log under settings that set logToFile=true. */
+    private String writtenToFile(String settings) throws Exception {
         File file = new File("unearth.log"); // FileLogger's path, relative to the working directory
         // The file may already hold output from earlier runs. So only the bytes after its old
-        // length are searched, and the finally block cuts it back to that length or deletes it.
+        // length are returned, and the finally block cuts it back to that length or deletes it.
         boolean existed = file.exists();
         long before = existed ? file.length() : 0;
-        fixture.internal("data/settings.ini", "[log]\nlogToFile=true\nlogLevel=d\n");
+        fixture.internal("data/settings.ini", settings);
         try {
             new UnearthListener().create();
 
             byte[] all = Files.readAllBytes(file.toPath());
-            String written = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
-            // Both lines are at debug level or above, and logLevel=d admits them, so each must
-            // appear among the newly written bytes.
-            assertTrue(written, written.contains("d: listner: create\n"));
-            assertTrue(written, written.contains("i: creating environment\n"));
+            return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
         } finally {
             Log.setLogger(new StandardLogger());
             if (existed) {
@@ -96,4 +93,22 @@
             }
         }
     }
+
+    @Test
+    public void logToFileWritesUnearthLogInTheWorkingDirectory() throws Exception {
+        String written = writtenToFile("[log]\nlogToFile=true\nlogLevel=d\n");
+        // Both lines are at debug level or above, and logLevel=d admits them, so each must
+        // appear among the newly written bytes.
+        assertTrue(written, written.contains("d: listner: create\n"));
+        assertTrue(written, written.contains("i: creating environment\n"));
+    }
+
+    @Test
+    public void logToFileLeavesOutLinesBelowTheLogLevel() throws Exception {
+        String written = writtenToFile("[log]\nlogToFile=true\nlogLevel=i\n");
+        // At level info the info line still reaches the file, but the debug line must be
+        // filtered out before it is written.
+        assertTrue(written, written.contains("i: creating environment\n"));
+        assertFalse(written, written.contains("d: listner: create\n"));
+    }
 }
